Trophies on a profile can only be supplied all at once. Supplying a second batch, through either the model or its builder, throws away the first. Adding to the list the model hands out fails on a profile that has had no trophies yet, because that list is still null. We want callers to be able to add further trophies to a profile, on the model and while building it, keeping the ones already there and their order. Supplying a full list must keep replacing the old contents exactly as it does today.

The model has one way to take trophies, `setTrophyList`, and it always means "these are all of them". It copies the argument into `source`, creates the internal list if there is none or clears it if there is, then fills it from the copy. `Builder.trophies` simply forwards to it. That suits a caller holding the complete list, but not one that gathers trophies in more than one step.

Two calls show the gap. On a fresh model, `setTrophyList` with [a, b] gives [a, b]; a second call with [c] clears that and leaves [c]. The builder behaves the same way, since `trophies` goes through the same setter. The only route to [a, b, c] today is for the caller to merge the lists first, or to take the list from `getTrophyList` and add to it directly.

That second route is fragile. `getTrophyList` returns the internal field itself, and the field starts as null, so adding c to what a fresh model returns throws a `NullPointerException`. Each caller would have to know that rule and call the setter first just to bring the list into being. The profile screen already reads the result as a nullable list, so null has a meaning to readers, and I do not want to start the field off as an empty list merely to make adding easier.

So I give the model an `addTrophies` method that takes a list and appends it, and the builder a method of the same name that forwards to it. With the new lines, [a, b] followed by `addTrophies` with [c] gives [a, b, c], and `addTrophies` with [c] on a fresh model gives [c]. I prefer a separate method to a flag on `setTrophyList`, because that setter's meaning of full replacement has to stay as it is, and a boolean at the call site would say little about which behaviour is wanted. A list parameter also matches the existing trophy methods, and a single trophy can be wrapped by the caller.

Both methods now need the list to exist before they touch it, so the creation step moves into a small private helper, `ensureTrophyList`. `setTrophyList` then clears whatever the helper returns. Clearing a list that was created a moment ago does nothing, so the outcome matches the present branches: a new list on the first call, the same list object emptied on later ones. The copy into `source` still happens before the clear, so passing the model's own list back to the setter still keeps its contents.

For a null argument I follow the setter. `setTrophyList` with null ends with an empty list, so `addTrophies` with null adds nothing but still leaves an empty list where there was none, and leaves existing trophies alone. An empty argument does the same. I do not filter duplicates: the setter does not either, and whether two trophies count as equal depends on `TrophyModel`, which would have to be checked first. Passing the model its own list therefore doubles the contents; that is safe without an extra copy, because `ArrayList.addAll` takes the argument's elements as an array before it grows.

Several comments would become false or incomplete. The ones on `getTrophyList` and on the field say the list is null until the setter or `Builder.trophies` has run, and the field's comment says it is only cleared and refilled; both must allow for appending. The note on the static writers says trophies go through the public setters, which no longer covers the builder's new method. The builder's own description ties a null list to `trophies()` alone, so it has to mention the second method too.

Tests should pin down that appending keeps earlier trophies first, that it works on a model with no list yet, that null leaves an empty list on a fresh model and changes nothing on a filled one, and that `trophies` followed by `addTrophies` on the builder accumulates. In the reverse order, `trophies` should still discard what was appended. One more case should confirm that `setTrophyList` given the list from `getTrophyList` keeps its contents, since that method's body is being touched.

@@ -30,22 +30,22 @@
 
     /**
      * Returns the internal list itself, so a caller's edits change this model. It is null until
-     * setTrophyList or Builder.trophies has run at least once.
+     * trophies have been set or added at least once, here or through the Builder.
      */
     public List<TrophyModel> getTrophyList() {
         return trophyList;
     }
 
     /**
-     * Stays null until the first setTrophyList call; after that the same list object is kept and
-     * only cleared and refilled.
+     * Stays null until trophies are first set or added; after that the same list object is kept
+     * and only cleared, refilled or appended to.
      */
     private List<TrophyModel> trophyList;
     private String username;
 
     /**
      * Static writers for one field of the given model; the Builder uses them for every field
-     * except followed and trophies, which go through the public setters.
+     * except followed and trophies, which go through the public methods of the model.
      */
     private static void assignAccountId(ProfileViewModel model, long accountId) {
         model.accountId = accountId;
@@ -219,11 +219,7 @@
      */
     public void setTrophyList(List<TrophyModel> trophies) {
         List<TrophyModel> source = trophies == null ? null : new ArrayList<>(trophies);
-        if (this.trophyList == null) {
-            this.trophyList = new ArrayList<>();
-        } else {
-            this.trophyList.clear();
-        }
+        ensureTrophyList().clear();
         // Same null test as for source, so addAll never receives null.
         if (trophies != null) {
             this.trophyList.addAll(source);
@@ -231,9 +227,31 @@
     }
 
     /**
+     * Appends after the trophies already held, keeping their order and not looking for
+     * duplicates. Example: internal [a, b], argument [c] ends as [a, b, c]. A null argument adds
+     * nothing but, as in setTrophyList, leaves an empty list rather than null.
+     */
+    public void addTrophies(List<TrophyModel> trophies) {
+        List<TrophyModel> target = ensureTrophyList();
+        if (trophies != null) {
+            target.addAll(trophies);
+        }
+    }
+
+    /**
+     * Creates the internal list on first use and returns it; later calls return the same object.
+     */
+    private List<TrophyModel> ensureTrophyList() {
+        if (this.trophyList == null) {
+            this.trophyList = new ArrayList<>();
+        }
+        return this.trophyList;
+    }
+
+    /**
      * Wraps a single ProfileViewModel and returns itself from each setter for chaining. Fields
      * never set keep Java defaults (0, false, null), and trophyList stays null unless trophies()
-     * is called.
+     * or addTrophies() is called.
      */
     public static class Builder {
         private ProfileViewModel profileViewModel;
@@ -327,6 +345,15 @@
             return this;
         }
 
+        /**
+         * Appends to the trophies given so far, while trophies() replaces them. A later
+         * trophies() call therefore drops whatever was added here.
+         */
+        public Builder addTrophies(List<TrophyModel> trophies) {
+            profileViewModel.addTrophies(trophies);
+            return this;
+        }
+
         public Builder username(String username) {
             assignUsername(profileViewModel, username);
             return this;
